Downloaded tracker audio is reused whenever its cache file exists, even if that file is empty or only part of the clip. A download that fails or is cancelled midway can therefore leave a fragment that the next run sends to the tracker as the finished audio. Only completely downloaded audio should be reused, an empty cache file should be fetched again, and a download that yields no data or cannot be stored should be reported as a failure. In addition, a run cancelled while its audio files are being cleared, copied or downloaded should end as cancelled, without telling listeners that something failed.

The server-audio path works out a cache file with StoreConstant.audioIdFile and asks one question about it: does it exist? If audioIdFile.exists() is true, the download is skipped and the file becomes the result of the branch. If it is false, TransFileUtils.downloadFile is given audioIdFile itself as its destination. The name that means "this clip is cached" is therefore also the name under which the bytes arrive, so an unfinished file and a finished one look the same to that check.

The error branch makes this worse, because it notifies DownloadErrorNotifier and returns without touching audioIdFile. Cancellation has no cleanup at this point either. Whether a fragment really stays on disk depends on how downloadFile behaves when it breaks off, and that still has to be checked. The code here does not rely on any such promise, though, and a fragment that survives once is trusted on every later run that resolves to the same URL.

Take a clip of 600,000 bytes whose connection drops after 200,000. Under the present lines, the first run gets HttpResponse.Error, notifies DownloadErrorNotifier and returns, and the 200,000 bytes probably remain under the final name. The second run finds exists() true, skips the download and hands the fragment on to be copied and streamed. The user most likely hears a clip that stops a third of the way through, and no listener is told that anything is wrong.

The fix is to keep the cache name for finished files only. The download goes to a separate part file in the same directory, and that file is renamed to audioIdFile only after an HttpResponse.Content. In the example, the first run writes its 200,000 bytes to the part file, reports the same DownloadErrorNotifier, and deletes the part file in a finally block. The second run finds nothing under the cache name and downloads all 600,000 bytes.

A simpler option is to keep downloading into audioIdFile and delete it in the error branch. That covers an error response, but it misses cancellation unless a finally block is added, and it cannot cover the process being killed mid-download, because no cleanup code runs then. With a rename at the end, a killed process leaves at worst an orphaned part file, which no later run ever mistakes for audio. Comparing the file size with an expected length would also work, but nothing in these lines supplies such a length.

I give each part file a random component in its name instead of a fixed suffix. With a fixed name, two overlapping runs for the same clip could interfere: the first could rename the half-written file of the second into the cache, which is the very fault I want to remove. The cost is that orphans from killed processes do not overwrite each other. That should be rare, and whether clearAudioIdFiles also sweeps them up is worth checking. Keeping the part file beside its target means the rename stays within one directory.

The existence check also accepts a file of zero bytes. File.length() returns 0 both for a missing file and for an empty one, so the single condition audioIdFile.length() == 0L covers both cases. For a missing file the result is the same as today, namely a download. For an empty file the present code skips the download, because exists() is true, whereas the new condition fetches the clip again and lets the rename replace the empty file.

The same reasoning applies to a download that succeeds but delivers nothing. Today a Content response leads straight to DownloadSuccessNotifier, whatever was written. The new step refuses to move an empty part file and throws an IOException, and it also throws when renameTo returns false, since File reports a failed rename only through its return value. Without those checks, the run would announce success for audio that is not there.

Those two failures need a listener notification, and DownloadErrorNotifier does not fit, because it is built from an HttpResponse.Error and the response in this case is a Content. notifyUnexpectedError already exists in the program and takes the tracker and a throwable, so I use that and log the stack trace first. The try around the move holds nothing else. An exception thrown by a listener during DownloadSuccessNotifier is therefore not caught there and does not turn into a second outcome.

The other half of the problem is how cancellation is treated. The clearing step runs tracker.clearAudioIdFiles() inside withContext(Dispatchers.IO), and the catch around it takes every Throwable. CancellationException is a Throwable, so if the caller cancels during the clearing, the present code logs an error, notifies CreateUnknownErrorNotifier and returns normally. With a CancellationException clause ahead of the general one, the same cancellation is rethrown and listeners hear nothing, while an IOException from the clearing is still logged and reported exactly as before.

The silent-clip branch has the same shape: its catch for Throwable passes whatever it gets to CreateThrowableNotifier. copyRawResourceToFile is probably an ordinary blocking call, in which case cancellation rarely surfaces there, but I would rather have the file steps follow one rule than depend on that detail. The extra clause only rethrows, so the value of the try expression and the handling of real copy failures stay as they are.

The download needs one more precaution. A helper that returns errors as values may well turn a cancellation into an HttpResponse.Error, and a catch clause here would never see it. I therefore call coroutineContext.ensureActive() once the response is back and before it is inspected. If the run has been cancelled, that call throws, the finally block removes the part file, and DownloadErrorNotifier is not sent. If the run is still active, the call does nothing and a genuine error is reported as it is now.

The cleanup must itself survive cancellation. A plain withContext(Dispatchers.IO) in the finally block would throw at once in a cancelled coroutine and skip the delete, so the context includes NonCancellable. After a successful move the part file no longer exists, and File.delete() then just returns false. One limit remains: a fragment that already sits under the cache name from before this change cannot be told apart from a complete file unless it is empty, so it stays in use until the cached files are cleared.

Tests should pin the outcomes at the cache name. A failed download that has written some bytes must leave neither audioIdFile nor a part file behind, and the next run must download again. An empty existing file must trigger a download, and an empty Content must give notifyUnexpectedError with no DownloadSuccessNotifier. Cancelling during the clearing or the download must propagate CancellationException with no failure notifier. A non-empty cached file must still be used without any download, and a normal download must still send DownloadSuccessNotifier once.

@@ -5,7 +5,9 @@
  * the generate request. The task takes one of three paths: sync-and-connect only, a bundled silent
  * clip, or server-generated audio that is downloaded and cached. The last two then copy the chosen
  * file into the transfer file, connect, and stream it in. Any failing step notifies its own
- * notifier and ends the task, so at most one outcome follows each failure.
+ * notifier and ends the task, so at most one outcome follows each failure. A download gets its
+ * cache name only once it is complete, and cancellation while audio files are cleared, copied or
+ * downloaded is rethrown instead of being reported as a failure.
  */
 package com.rallavex.pawfit.common.util
 
@@ -30,7 +32,13 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 private const val TAG = "BleAudioUploadHolder"
 
@@ -124,6 +132,9 @@
             // failure is reported and ends the task.
             try {
                 StoreConstant.copyRawResourceToFile(App.context, audioId, "silent")
+            }catch (e: CancellationException){
+                // A cancelled run is not a copy failure, so listeners are told nothing.
+                throw e
             }catch (e: Throwable){
                 holder.notifyListeners(CreateThrowableNotifier(tracker, e))
                 return
@@ -159,6 +170,9 @@
                     withContext(Dispatchers.IO){
                         tracker.clearAudioIdFiles()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation can surface from withContext; it is passed on, not reported.
+                    throw e
                 } catch (e: Throwable) {
                     AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
                     holder.notifyListeners(CreateUnknownErrorNotifier(tracker))
@@ -191,17 +205,44 @@
             }
             //获取上传文件
             val audioIdFile = StoreConstant.audioIdFile(tracker.identity, UrlUtils.key(newAudioInfo.url))
-            if (!audioIdFile.exists()){
+            // The length is 0 for a missing file as well as for an empty one, and both have to be
+            // downloaded.
+            if (audioIdFile.length() == 0L){
                 AppLog.infoWithTag(TAG, "download started ${newAudioInfo.url}")
-                val response = TransFileUtils.downloadFile(newAudioInfo.url, audioIdFile)
-                AppLog.infoWithTag(TAG, "downloadFileResponse = $response")
-                when(response){
-                    is HttpResponse.Error->{
-                        holder.notifyListeners(DownloadErrorNotifier(tracker, response))
-                        return
-                    }
-                    is HttpResponse.Content->{
-                        holder.notifyListeners(DownloadSuccessNotifier(tracker))
+                // The bytes arrive under a separate name, so an interrupted download is never
+                // taken for cached audio by a later run.
+                val partFile = newPartFile(audioIdFile)
+                try {
+                    val response = TransFileUtils.downloadFile(newAudioInfo.url, partFile)
+                    AppLog.infoWithTag(TAG, "downloadFileResponse = $response")
+                    // A cancelled download may come back as an error response; it must not be
+                    // reported as one.
+                    coroutineContext.ensureActive()
+                    when(response){
+                        is HttpResponse.Error->{
+                            holder.notifyListeners(DownloadErrorNotifier(tracker, response))
+                            return
+                        }
+                        is HttpResponse.Content->{
+                            try {
+                                withContext(Dispatchers.IO){
+                                    moveIntoPlace(partFile, audioIdFile)
+                                }
+                            }catch (e: CancellationException){
+                                throw e
+                            }catch (e: Throwable){
+                                AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
+                                holder.notifyListeners(notifyUnexpectedError(tracker, e))
+                                return
+                            }
+                            holder.notifyListeners(DownloadSuccessNotifier(tracker))
+                        }
+                    }
+                }finally {
+                    // NonCancellable lets the cleanup run in a cancelled coroutine too. After a
+                    // successful move there is nothing left to delete.
+                    withContext(NonCancellable + Dispatchers.IO){
+                        partFile.delete()
                     }
                 }
             }
@@ -273,6 +314,28 @@
 }
 
 /**
+ * Names a file beside [target] for an unfinished download. The name is different on every call, so
+ * overlapping runs cannot move or delete each other's data.
+ */
+private fun newPartFile(target: File): File {
+    return File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+}
+
+/**
+ * Gives the finished download [partFile] its cache name [target], replacing an empty file there.
+ * Throws an IOException when nothing was downloaded or the file cannot be renamed.
+ */
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (partFile.length() == 0L) {
+        throw IOException("Downloaded audio is empty: ${target.name}")
+    }
+    // renameTo reports a failure only through its result.
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot store downloaded audio: ${target.name}")
+    }
+}
+
+/**
  * Runs one audio job for [pet] and reports its outcome to the holder's listeners.
  */
 internal suspend fun BleAudioUploadHolder.generateAudio(
